When a device already has a plugin installed, the download check treats any version difference as a reason to fetch the server's package. If the locally installed plugin is newer than what the server offers, for example a build installed during testing or a rollout the server has not caught up with, it is silently replaced with the older one. Callers need a way to ask that newer local plugins be kept. Existing callers should see no change, and the check still has to download when the local version is older or nothing is installed.

Today shouldDownload decides whether to download in stages. It first matches type and model between the bean and the server entry. It then looks for an installed plugin, meaning either a weex.js file or a non-empty folder under FileUtils.CUSPATH. When one is present, it reads the local version, from VirtualPluginCache for virtual beans and from the plugin download info service otherwise. It compares that version with getVersionCode of the server entry and suppresses the download only when the two are exactly equal. The comment above that comparison says so: a local version that is older or newer than the server's both lead to a fresh download.

That rule is the weakness. A newer local plugin is treated the same as a stale one, so every pass through startDownloadWithDevices would replace it with the server's older package. No caller can ask for anything else, because neither startDownload nor startDownloadWithDevices carries an option that reaches shouldDownload.

I want the rule to stay exactly as it is by default and to become optional. I will add a boolean keepNewerLocal parameter to shouldDownload. After the existing equality check, a new branch returns false when keepNewerLocal is set and the local version is strictly greater than the server's. The equality branch stays first and unchanged, so equal versions are still skipped whatever the option says. I will also correct the comment above the comparison, which would otherwise say that only equality suppresses the download.

The option has to get from the public entry points into the onSuccess callback. I considered putting it in a field on the singleton, but that would leak between concurrent calls from different places. The callers already pass refresh and listener per call, so a per-call parameter fits better. I will add a new startDownloadWithDevices overload that takes keepNewerLocal before the listener, and the old five-argument signature will delegate to it with false. startDownload gets the same treatment: a new overload with the flag, and the old one delegating with false. The existing calls, startDownloadWithDevices(deviceBeanList, ..., listener) in the overseas plugin service and startDownload(application, beans, "false", null) inside queryLocalDevices, keep their arity. They resolve to the same behaviour as before, and because the arities differ there is no overload ambiguity, even with a null listener.

Inside onSuccess the call to shouldDownload gets keepNewerLocal as its new argument. The parameter is declared final so the anonymous listener can capture it. The other captured parameters already rely on being effectively final, so this matches the existing style. Nothing else in the loop changes. The virtualMap entry is still written before the decision, migrateFolder still runs first, and the unzip folder and report flag are still set only when isDownload is true. A kept newer plugin therefore reaches the listener as onSuccess with isDownload false, the same way an equal version does now.

Example one is a non-virtual bean for type 0xAC with a local weex.js, local version 5 and server versionCode 4. With the present lines, 5 == 4 fails and the method returns true, so the plugin is downgraded. With the new lines and keepNewerLocal false, the result is still true. With keepNewerLocal true, 5 > 4 holds and the method returns false, so the listener hears isDownload false for that appliance.

Example two has local version 3 and server versionCode 4. Neither check fires in either mode and the method returns true, so upgrades are never blocked by the option. If no weex.js exists and the folder is empty, the version block is skipped entirely and the result stays true, so a fresh install is also unaffected.

There are edge cases around the version source. A missing cache entry probably yields -1, judging by how migrateFolder treats oldVersion != -1. That value is never greater than a real server version, so an unknown local version still downloads. Virtual beans follow the same rule through VirtualPluginCache.getPluginVersion, which is what I want, since the option concerns installed plugins of either kind. shouldDownloadFromBundle keeps its own equality-only rule. It is a separate path that takes no flag, and widening it is outside this need.

The javadoc of shouldDownload changes to describe the option, so the statement that only a different version triggers a download is no longer stated without qualification. The comment on the old startDownloadWithDevices about the devices list moves to the new overload, where the work now happens. The old overload keeps a short note that it behaves as before. queryLocalDevices stays on the default path, because changing what a background local scan does was not asked for.

A test should cover four cases with keepNewerLocal true: local newer than server gives no download, local equal gives no download, local older gives a download, and no installed plugin gives a download. The same matrix with the flag false should show that only equality suppresses. A further case should check that the old five-argument startDownloadWithDevices still downgrades a newer local plugin, which confirms existing callers see identical decisions.

@@ -72,9 +72,10 @@
     /**
      * Returns true only when the server entry matches the bean's type and model and the plugin is
      * either absent locally or has a different version. A type or model mismatch returns false, so
-     * a mismatched entry never triggers a download.
-     */
-    private boolean shouldDownload(Context context, DeviceDefaultDownloadBean deviceDefaultDownloadBean, PluginDownloadInfoRep pluginDownloadInfoRep, IPluginDownloadInfoService pluginDownloadInfoService) {
+     * a mismatched entry never triggers a download. When keepNewerLocal is set, an installed plugin
+     * whose local version is higher than the server's is kept as well, so no downgrade happens.
+     */
+    private boolean shouldDownload(Context context, DeviceDefaultDownloadBean deviceDefaultDownloadBean, PluginDownloadInfoRep pluginDownloadInfoRep, IPluginDownloadInfoService pluginDownloadInfoService, boolean keepNewerLocal) {
         String folder = deviceDefaultDownloadBean.getFolder();
         String appType = deviceDefaultDownloadBean.getAppType();
         String model = deviceDefaultDownloadBean.getAppModel();
@@ -124,10 +125,14 @@
             );
 
             DOFLogUtil.warn("plugin_log", "WeexPacketDownloadManagement the local version is ->" + localVersion + " the net version is ->" + pluginDownloadInfoRep.getVersionCode());
-            // Only exact equality suppresses the download, so a local version that is either older
-            // or newer than the server's leads to a fresh download.
+            // Equality always suppresses the download. A local version that is older than the
+            // server's leads to a fresh download; a newer one does too unless keepNewerLocal is set.
             if (localVersion == pluginDownloadInfoRep.getVersionCode()) {
                 DOFLogUtil.debug2("plugin_trace 版本相同,version:" + pluginDownloadInfoRep.getVersionCode());
+                return false;
+            }
+            if (keepNewerLocal && localVersion > pluginDownloadInfoRep.getVersionCode()) {
+                DOFLogUtil.debug2("plugin_trace 本地版本较新,保留本地插件,localVersion:" + localVersion + " version:" + pluginDownloadInfoRep.getVersionCode());
                 return false;
             }
         }
@@ -370,14 +375,30 @@
      * 启动下载
      */
     public void startDownload(Application application, List<DeviceDefaultDownloadBean> list, String refresh, OverseasPluginDownloadStatusListener operationListener) {
-        startDownloadWithDevices(null, application, list, refresh, operationListener);
+        startDownload(application, list, refresh, false, operationListener);
+    }
+
+    /**
+     * 启动下载; with keepNewerLocal set, an installed plugin newer than the server's version is
+     * kept instead of being replaced.
+     */
+    public void startDownload(Application application, List<DeviceDefaultDownloadBean> list, String refresh, boolean keepNewerLocal, OverseasPluginDownloadStatusListener operationListener) {
+        startDownloadWithDevices(null, application, list, refresh, keepNewerLocal, operationListener);
+    }
+
+    /**
+     * Behaves as before: any local version different from the server's leads to a download.
+     */
+    public void startDownloadWithDevices(final List<SLKDeviceBean> devices, Application application, final List<DeviceDefaultDownloadBean> list, String refresh, OverseasPluginDownloadStatusListener operationListener) {
+        startDownloadWithDevices(devices, application, list, refresh, false, operationListener);
     }
 
     /**
      * The devices list is used only when the request fails. The list argument must not be null,
-     * because its size is read first.
-     */
-    public void startDownloadWithDevices(final List<SLKDeviceBean> devices, Application application, final List<DeviceDefaultDownloadBean> list, String refresh, OverseasPluginDownloadStatusListener operationListener) {
+     * because its size is read first. When keepNewerLocal is set, a plugin whose local version is
+     * higher than the server's is reported with isDownload false instead of being downgraded.
+     */
+    public void startDownloadWithDevices(final List<SLKDeviceBean> devices, Application application, final List<DeviceDefaultDownloadBean> list, String refresh, final boolean keepNewerLocal, OverseasPluginDownloadStatusListener operationListener) {
         DOFLogUtil.debug2("plugin_trace startDownload list.size:" + list.size());
         IOverseasPluginDownloadInfoService overseasPluginDownloadInfoService = ServiceLoaderHelper.getService(IOverseasPluginDownloadInfoService.class);
         IPluginDownloadService pluginDownloadService = ServiceLoaderHelper.getService(IPluginDownloadService.class);
@@ -402,7 +423,7 @@
                             // Migration runs before the check so that shouldDownload sees renamed
                             // folders and updated cache entries.
                             migrateFolder(deviceDefaultDownloadBean, rep);
-                            boolean isDownload = shouldDownload(application, deviceDefaultDownloadBean, rep, ServiceLoaderHelper.getService(IPluginDownloadInfoService.class));
+                            boolean isDownload = shouldDownload(application, deviceDefaultDownloadBean, rep, ServiceLoaderHelper.getService(IPluginDownloadInfoService.class), keepNewerLocal);
                             DOFLogUtil.warn("plugin_log", "WeexPacketDownloadManagement plugin_trace is download ->" + isDownload + " download info is ->" + rep);
                             if (isDownload) {
                                 // A custom folder from the bean overrides the unzip folder, and
